There is no clean way to bring an organization's stored admins in line with a fresh list of admin user ids. Callers can only wipe every admin of the organization and insert the new list, or add and remove single pairings by hand. Wiping leaves a window where the organization has no admins. Repeated ids in the input become duplicate rows, and duplicates already stored are never cleaned up. The wanted outcome is a single call that takes an organization and its current admin uids and leaves exactly one row per listed user for that organization. It should also report whether anything changed.

The admin table is a plain list of pairings, each row holding an orgid and a uid. The manager around it can insert one pairing or a list of them, delete one pairing, and delete every pairing of an organization. It can also look up a specific orgid and uid pair and answer isAdmin from that lookup. What it cannot do is reconcile. When a fresh list of admins for an organization arrives, the class gives the caller no operation that says "these users, and only these, are the admins of org N".

The workaround it invites is to call deleteOrgAdminByOrgid and then the list form of insertOrganizationAdmin. That has three weaknesses I can read straight from the lines. The list insert converts every element with orgAdmin2Values and hands all of them to the helper without checking anything, so a repeated uid in the input becomes two identical rows. Between the wipe and the insert the organization has no admins at all, which getOrgAdminStr or isAdmin could observe. And every admin is deleted and rewritten even when nothing changed, so the caller cannot tell whether the list actually differed from what was stored.

Duplicates are not just cosmetic. deleteOrgAdmin's selection matches on both orgid and uid, so removing one pairing removes every copy of it. isAdmin, meanwhile, treats any matching row as enough. The table therefore tolerates duplicates, but nothing ever collapses them, and a reconciling operation is the natural place to do that.

I want a public method that takes a context, an orgId and the list of admin uids, and returns true if any row was deleted or inserted. Taking uids rather than OrganizationAdmin objects is deliberate. With a list of OrganizationAdmin the caller could pass an element whose orgid differs from the organization being reconciled, and I would have to decide whether to skip it, reject it or write it under another organization. A list of uids keeps the organization fixed by the orgId argument, and every row the method writes carries that orgid.

To reconcile I first need every stored row of the organization. There is no such query yet. queryAdminByOrgIdUId filters on both columns, and the only other "admin by org" call, in getOrgAdminStr, goes through MemberCursorManager and returns members, not rows of this table. So I will add a public query that selects on orgid alone. It passes null columns like the existing query and converts through cursor2Admin, which also closes the cursor. I give it a name that differs in case and plural from MemberCursorManager's queryAdminByOrgid so the two are not confused.

The reconciliation works on sets. I build the wanted uids in a LinkedHashSet so input order is kept for the inserts, and I skip null entries and repeats. From the stored rows I build the set of stored uids, plus a second set of uids that appear more than once. Then I delete every stored uid that is either no longer wanted or repeated. I reuse deleteOrgAdmin with a freshly built OrganizationAdmin for the pairing. Because that delete removes every copy, each uid is deleted at most once by iterating over the stored set rather than the raw rows.

After that I collect the wanted uids that are not stored, or that were repeated and therefore just cleared. I insert them in one call through the existing list form of insertOrganizationAdmin, so rows keep going through orgAdmin2Values and the helper's bulk insert. A small private helper builds an OrganizationAdmin from an orgId and uid with setOrgid and setUid, since both the delete and insert paths need one.

I considered changing the existing list insert to skip pairings that already exist, but that alters what current callers get: today it inserts exactly what it is given. The class comment also describes inserts as a straight conversion of each OrganizationAdmin. Leaving insert and delete as they are and building the new behaviour on top of them changes nothing for existing callers. I also considered making the single insert refuse duplicates by returning -1. That would make its return value ambiguous with a real insert failure, so I leave it alone.

Users that are stored once and still wanted are not touched at all. That is the main gain over wipe-and-insert: there is no moment in which an unchanged admin is missing. The method still issues several statements, and I keep to the helper calls this class already makes. So it is not one atomic step, but an unchanged admin never disappears along the way.

Here is an example. Suppose org 7 has stored rows for uids 3, 5 and 5, and the call passes 5, 9, 9 and null. The wanted set is 5 and 9, the stored set is 3 and 5, and the repeated set is 5. The method deletes uid 3, deletes both rows of uid 5, then inserts 5 and 9 once each. Org 7 ends with exactly two rows and the call returns true. With the present wipe-and-insert route and the same input minus the null, the caller would end up with rows 5, 9 and 9, a fresh duplicate. Org 7 would also have had zero admins between the two calls.

Now suppose org 7 already holds exactly uids 5 and 9, and the call passes 9 and 5. Nothing is deleted and nothing is inserted, and the return is false. A caller can use that to skip refreshing anything built from getOrgAdminStr.

Some edge cases. An empty list means no wanted uids, so every stored row of the organization is deleted. That matches "these are the admins" and is the same as deleteOrgAdminByOrgid, but it only reports true if something was actually removed. Rows belonging to other organizations are never selected, because the query and every delete carry the orgId. I read the deletion count from deleteOrgAdmin's long return and only mark a change when it is positive. The list insert's return is not used. I count any non-empty insert batch as a change, since the rows did not exist before. Passing a null list is not supported, which is consistent with the existing list insert, which also calls size on its argument directly.

The class header comment lists what the manager does, so I extend it to mention the per-organization query and the reconciliation. Otherwise it would no longer describe the class. The isAdmin comment about duplicates remains true, since duplicates can still arise from the plain insert methods.

A test should pin down several things. Reconciling the same list twice returns true then false. Repeated and null uids in the input give one row each. A pairing stored twice comes out stored once and counts as a change. An empty list clears the organization while leaving another organization's rows intact. And a uid that is stored once and still wanted keeps its row throughout.

@@ -4,7 +4,8 @@
  * and deletes and queries bind the ids as string arguments to "?" placeholders. Query cursors
  * become OrganizationAdmin lists in cursor2Admin, which also closes them. getOrgAdminStr instead
  * takes admin members from MemberCursorManager and joins their real names, and isAdmin checks that
- * an admin row exists.
+ * an admin row exists. queryAdminsByOrgId returns every admin row of one organization, and
+ * replaceOrgAdmins makes those rows match a given list of uids with one row per user.
  */
 package com.ixlerix.xinge.db.dbmanager;
 
@@ -19,7 +20,10 @@
 import com.ixlerix.xinge.model.OrganizationAdmin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAdminCursorManager extends ModelManager {
 	/**
@@ -49,6 +53,16 @@
 	}
 
 	/**
+	 * Builds an admin row for the given org and user.
+	 */
+	private static OrganizationAdmin newAdmin(int orgId, int uid) {
+		OrganizationAdmin object = new OrganizationAdmin();
+		object.setOrgid(orgId);
+		object.setUid(uid);
+		return object;
+	}
+
+	/**
 	 * insert single admin.
 	 * @param context
 	 * @param object
@@ -104,6 +118,20 @@
 		return updateRow;
 	}
 
+	/**
+	 * query every admin row of one organization.
+	 * @param context
+	 * @param orgId
+	 * @return
+	 */
+	public static List<OrganizationAdmin> queryAdminsByOrgId(Context context, int orgId) {
+		String selection = "orgid" + " = ?";
+		String[] selectionArgs = { String.valueOf(orgId) };
+		Cursor cursor = OrgDataBaseHelper.getInstance(context).query("xinge_admin",
+				null, selection, selectionArgs, null, null, null);
+		return cursor2Admin(cursor);
+	}
+
 	public  static List<OrganizationAdmin> queryAdminByOrgIdUId(Context context, int orgId, int uid) {
 		String selection = "orgid" + "=? and "+"uid" + " = ?";
 		String[] selectionArgs = { String.valueOf(orgId), String.valueOf(uid) };
@@ -112,6 +140,58 @@
 				null, selection, selectionArgs, null, null, null);
 		return cursor2Admin(cursor);
 	}
+	/**
+	 * Makes the stored admins of one organization match adminUids. Users no longer in the list
+	 * lose their rows, new users get one row each, users already stored once keep their row, and
+	 * a user stored more than once is left with a single row. Null entries and repeats in
+	 * adminUids are ignored; an empty list removes every admin of the organization. Rows of other
+	 * organizations are not touched.
+	 * @param context
+	 * @param orgId
+	 * @param adminUids
+	 * @return true if any row was deleted or inserted
+	 */
+	public static boolean replaceOrgAdmins(Context context, int orgId, List<Integer> adminUids) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (int i = 0; i < adminUids.size(); i++) {
+			Integer uid = adminUids.get(i);
+			if (uid != null) {
+				wanted.add(uid);
+			}
+		}
+		Set<Integer> stored = new HashSet<Integer>();
+		Set<Integer> repeated = new HashSet<Integer>();
+		List<OrganizationAdmin> current = queryAdminsByOrgId(context, orgId);
+		for (int i = 0; i < current.size(); i++) {
+			int uid = current.get(i).getUid();
+			if (!stored.add(uid)) {
+				repeated.add(uid);
+			}
+		}
+		boolean changed = false;
+		// deleteOrgAdmin removes every copy of a pairing, so each stale or repeated user is
+		// deleted once.
+		for (Integer uid : stored) {
+			if (!wanted.contains(uid) || repeated.contains(uid)) {
+				if (deleteOrgAdmin(context, newAdmin(orgId, uid)) > 0) {
+					changed = true;
+				}
+			}
+		}
+		List<OrganizationAdmin> toInsert = new ArrayList<OrganizationAdmin>();
+		for (Integer uid : wanted) {
+			// A repeated user was cleared above and gets exactly one row back.
+			if (!stored.contains(uid) || repeated.contains(uid)) {
+				toInsert.add(newAdmin(orgId, uid));
+			}
+		}
+		if (toInsert.size() > 0) {
+			insertOrganizationAdmin(context, toInsert);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private static ContentValues orgAdmin2Values(OrganizationAdmin object) {
 		ContentValues cv = new ContentValues();
 		cv.put("orgid", object.getOrgid());
